When two intimacy level-ups arrive close together, only the last one is really seen. A level-up still waiting for a screen is thrown away when the next one comes in, and one that has just appeared is replaced at once. Users miss milestones they earned.

Every level-up should be shown, in order of arrival, and each should get about three seconds before the next takes its place. Those still waiting should reliably appear when a screen resumes, on recent Android versions too. An event without info should leave waiting ones alone. Logout must still discard whatever is waiting.

The pending state today is a single field, mWaitInfo. onUserIntimacyLevelUp assigns event.getData() to it and calls checkShowDialog, so whatever is waiting there is overwritten. The comment on the field says as much: a new event replaces one that has not yet been shown. That is a deliberate simplification, but it means a level-up can vanish without ever reaching the screen.

There is a second way to lose one. When a resumed ComponentActivity is on top and the ready flag is set, checkShowDialog clears the field and shows the info at once, with no regard for what is already on screen. The comment in hideDialog explains that the dialog is kept per activity and that the next showDialog updates and reshows the same one. So a second event a moment later rewrites the text of a dialog the user has barely started to read.

Take two events, A and then B, one second apart, over a resumed screen with the flag set. Under the present lines A is on screen for one second and B then takes over the same dialog. If both arrive while no screen is resumed, it is worse: mWaitInfo is A, then B, and only B can ever be shown. A leaves no trace.

The natural fix for the waiting side is a first-in, first-out queue instead of one field. An ArrayDeque does this with no further machinery: the event adds to the tail and checkShowDialog polls the head. But a queue alone does not help the resumed case, because each event triggers a check straight away and the queue would be drained as fast as it fills. Something also has to say when the next info may replace the current one.

The obvious signal would be the user closing the dialog. I would need a dismiss callback from IntimacyLevelUpDialog, and here I only know that it can be dismissed. It is probably an ordinary dialog, but I do not want the manager to rest on a guess about its base class. Waiting purely for a close has another drawback: a dialog left open would block everything behind it until the screen pauses.

So I give each info a minimum time on screen, three seconds, and call that period a hold. checkShowDialog returns while a hold is in progress, and a delayed runnable on the main looper ends the hold and checks again. With the same A and B, A appears at zero seconds, B is queued at one second, and at three seconds the runnable clears the hold and B is shown. If A and B were both waiting for a screen, A appears first after the resume and B follows three seconds later.

If the user closes A early, B still comes at the three-second mark, which gives a small pause rather than a wrong result. If A has been open for longer than three seconds when B arrives, no hold is left and B replaces it immediately, exactly as happens now. A lone level-up is displayed as it is today, because the hold only affects what comes after it.

The hold is tied to the activity that shows the dialog. Pausing that activity dismisses the dialog, so there is nothing left to protect, and hideDialog ends the hold and removes the delayed runnable. The next screen can then take the next info without waiting out the rest of the time. Comparing against the held activity matters, since a pause of some other activity must not cut the period short. Clearing the reference at the pause, or after three seconds at the latest, also means the singleton does not keep an activity alive for long.

I considered putting an info back in the queue when its screen pauses early. That would rescue a dialog that only flashed up, but from here a dialog the user has just closed looks the same as one cut off by navigation. Closing a dialog and seeing it return on the next screen is more annoying than the gap it would fill. An info that has been shown therefore counts as shown, as it does now.

The queue leans harder on the retry in onActivityResumed, and that retry has a timing problem. checkShowDialog requires the lifecycle state to be at least RESUMED. As I understand the lifecycle library, on Android 10 and later it moves to that state from the post-resumed callback, which runs after onActivityResumed. A synchronous check there sees STARTED and does nothing, so a waiting info stays put until some later event triggers another check. Posting the check to the main handler lets the resume finish first. If the screen is paused again before the posted check runs, the state test simply fails and the info keeps waiting.

Event data needs one small guard. ArrayDeque rejects null elements, whereas today a null from event.getData() is stored and then ignored by the null test in checkShowDialog, wiping any info that was waiting as a side effect. I return early on null, so such an event neither crashes nor costs the user a level-up that is already queued.

Logout clears the whole queue rather than one field. I leave a running hold alone there: its runnable finds an empty queue and does nothing, and a pause ends it sooner anyway. As for threads, both subscribers run with ThreadMode.MAIN, the handler uses the main looper and activity callbacks arrive on the main thread, so the deque and the held activity need no locking.

The surface used elsewhere stays put. The application class registers the object from getInstance as its lifecycle callbacks, and the event bus index has an entry for this class that probably refers to the subscriber methods by name, so I keep their names and signatures. The queue has no upper limit. Level-ups should be rare enough for that, though a long absence with many of them would lead to a run of dialogs at three-second intervals.

Tests should pin down the order and the timing with a controlled main looper. Two events over a resumed screen should show the first, keep it until three seconds have passed, and then show the second. Two events before any screen resumes should both appear, oldest first. A pause during the hold should let the next resumed screen show the next info without delay, a null event should leave the queue untouched, and a logout between two events should leave nothing from before it to appear.

@@ -1,15 +1,18 @@
 /*
- * Shows an intimacy level-up dialog once it can appear over a resumed screen. A level-up event
- * stores the info as pending. checkShowDialog shows it only when the ready flag is set and the top
- * activity is a ComponentActivity that is at least RESUMED; the flag is set when MainActivity
- * starts and cleared when LoginActivity starts. Each activity resume retries the pending info,
- * each pause dismisses that activity's dialog, and logout discards the pending info.
+ * Shows intimacy level-up dialogs one after another once they can appear over a resumed screen. A
+ * level-up event adds its info to a queue. checkShowDialog shows the oldest one only when the ready
+ * flag is set, the info shown before it has had its minimum time on screen, and the top activity is
+ * a ComponentActivity that is at least RESUMED; the flag is set when MainActivity starts and
+ * cleared when LoginActivity starts. Each activity resume retries the queue, each pause dismisses
+ * that activity's dialog and ends its minimum time, and logout discards the queue.
  */
 package com.evdarex.sliao.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +27,7 @@
 import com.evdarex.sliao.ui.user.widget.IntimacyLevelUpDialog;
 import com.evdarex.sliao.ui.verify.LoginActivity;
 
+import java.util.ArrayDeque;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -31,6 +35,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class IntimacyLevelUpManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Minimum time an info stays on screen before the next pending one may replace it.
+     */
+    private static final long MIN_SHOW_MILLIS = 3000L;
+
     private static IntimacyLevelUpManager sInstance;
 
     /**
@@ -38,10 +47,34 @@
      */
     private boolean isReady;
     /**
-     * Holds at most one pending info; a new level-up event replaces one that has not yet been
-     * shown.
-     */
-    private TUserIntimacyInfo mWaitInfo;
+     * Infos that have not yet been shown, oldest first.
+     */
+    private final ArrayDeque<TUserIntimacyInfo> mWaitInfos = new ArrayDeque<>();
+    /**
+     * The activity whose dialog is still within its minimum time on screen, or null when the next
+     * pending info may be shown.
+     */
+    private Activity mHoldActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the minimum time is over and moves on to the next pending info.
+     */
+    private final Runnable mHoldEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHoldActivity = null;
+            checkShowDialog();
+        }
+    };
+    /**
+     * Checks the queue after the current resume has been completed.
+     */
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkShowDialog();
+        }
+    };
     /**
      * Dialogs are reused per activity; weak keys drop an entry once its activity is collected.
      */
@@ -56,19 +89,36 @@
         if (!isReady) {
             return;
         }
-        if (mWaitInfo == null) {
+        if (mHoldActivity != null) {
+            // The info on screen still has time left; the end of the hold checks again.
+            return;
+        }
+        if (mWaitInfos.isEmpty()) {
             return;
         }
         Activity activity = ActivityUtils.getTopActivity();
         if (activity instanceof ComponentActivity) {
             if (((ComponentActivity) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                // The pending info is cleared before showing, so later resume callbacks do not
-                // show it again.
-                TUserIntimacyInfo waitInfo = mWaitInfo;
-                mWaitInfo = null;
+                // The oldest info leaves the queue before showing, so later checks do not show it
+                // again.
+                TUserIntimacyInfo waitInfo = mWaitInfos.poll();
+                startHold(activity);
                 showDialog(activity, waitInfo);
             }
         }
+    }
+
+    private void startHold(Activity activity) {
+        mHoldActivity = activity;
+        mHandler.postDelayed(mHoldEndRunnable, MIN_SHOW_MILLIS);
+    }
+
+    private void endHold(Activity activity) {
+        if (mHoldActivity != activity) {
+            return;
+        }
+        mHoldActivity = null;
+        mHandler.removeCallbacks(mHoldEndRunnable);
     }
 
     public static IntimacyLevelUpManager getInstance() {
@@ -85,6 +135,8 @@
             // activity updates and reshows the same dialog.
             dialog.dismiss();
         }
+        // Nothing is on screen any more, so the next resumed activity need not wait.
+        endHold(activity);
     }
 
     private void setReady(boolean ready) {
@@ -126,9 +178,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Retries pending info that arrived while no screen was resumed or before the ready flag
-        // was set.
-        checkShowDialog();
+        // Retries pending infos that arrived while no screen was resumed or before the ready flag
+        // was set. The check is posted because the lifecycle state may only become RESUMED after
+        // this callback.
+        mHandler.removeCallbacks(mCheckRunnable);
+        mHandler.post(mCheckRunnable);
     }
 
     @Override
@@ -153,13 +207,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
-        // Pending info is dropped so it is not shown after logout.
-        mWaitInfo = null;
+        // Pending infos are dropped so they are not shown after logout.
+        mWaitInfos.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserIntimacyLevelUp(UserIntimacyLevelUpEvent event) {
-        mWaitInfo = event.getData();
+        TUserIntimacyInfo info = event.getData();
+        if (info == null) {
+            // Nothing to show; infos that are already waiting stay in the queue.
+            return;
+        }
+        mWaitInfos.add(info);
         checkShowDialog();
     }
 }
